The folder table test is one long method that builds the whole part inline and checks only part of what happens. It never checks that the Movie folders come out of the database in the expected rows. It does not confirm that the edit leaves the other folder's sort number alone, or that the filter hides the other row. Clearing a filter is not exercised at all. Split the setup out so several focused cases can share it, sharpen the existing case with those checks, and add cases for the initial load and for clearing the filter.

The test builds everything it needs inside one method. It points the database at the temp folder, inserts /m/aaa and /m/bbb as Movie folders, creates a shell, and sets up a context with a recording ESelectionService and an inline UISynchronize. Then it makes the part, sets the media type, refreshes and opens the shell. Only after all that does it start checking things. Because the setup lives in the method body, there is no way to write a second case without copying about forty lines. That is probably why the class has only one case, even though its own summary promises three things: rows from the DB, a saved sort-number edit, and the selection under a filter.

The existing case also leaves gaps in what it claims. It edits row 1 on the assumption that row 1 is /m/bbb, but nothing ever asserts which folder sits in which row after the first refresh. After the save it checks that /m/bbb now has sort number 5, but not that /m/aaa still has 0. An edit that landed on the wrong row, or on every row, would slip through. After the second refresh a comment says /m/bbb sorts first, and nothing checks that either. The filter check only looks at the last published selection. It never confirms that the filter actually left exactly one row. It also never checks that the selection holds a single folder rather than, say, every row.

I want to move the setup into a helper, openPart, that takes the folder paths to insert and returns the refreshed part with its shell open. The two values shared between the setup and the assertions become instance fields: the recording list and the shell. JUnit makes a new instance of the class for each test method, so every case starts with an empty list and its own shell, and no explicit reset is needed. The proxy lambda that fills the list keeps working unchanged, because it now refers to the field.

There is another way to do this. I could keep the setup in place and add a @BeforeEach method that builds the part. But the inserts have to happen before the part is made and refreshed, and different cases may want different folders. A helper with the paths as a parameter keeps each test explicit about its data and keeps the order the existing comments describe. The useDataFolder call still runs before the inserts, as its comment says. I can also build the helper from the existing setup lines where they stand. The test's signature turns into the helper's, the loop reads from the parameter instead of a literal array, and the helper ends right after shell.open() by returning the part. The test method then starts again with one call to openPart. That keeps the move small and leaves the setup comments true.

The first new case covers loading. With /m/aaa and /m/bbb inserted, both with sort number 0, the body layer should report two rows. The edit case already treats row 1 as /m/bbb, so row 0 is /m/aaa. I check this through column 0. The filter later works on column 0 with "aaa" and leaves only /m/aaa, so column 0 probably shows the path. I only assert that its value, turned into a string, contains "aaa" in row 0 and "bbb" in row 1. I don't assert an exact string, since the display of that column may be formatted. Both getRowCount and getDataValueByPosition are plain layer methods, and the body stack already answers getCellByPosition, so it is a layer.

In the edit case I add a check that /m/aaa still reads 0 after getEvent, using the same stream query the test already uses for /m/bbb. For example: today an edit that wrote 5 to both folders would pass, since only /m/bbb is read back. With the new check, /m/aaa reading 5 fails the test. Whether getSortNo returns a primitive or a boxed value, comparing against 0 compiles the same way as the existing comparison against 5.

Right after the second refresh, I assert that column 0 of row 0 contains "bbb". This turns the comment "after the save /m/bbb sorts first" into a real check. Before the save, row 0 held /m/aaa. After the save, /m/bbb with 5 should come first if the part orders by sort number the way the comment says. If it does not, this assertion fails and points straight at the ordering rather than at a confusing selection mismatch further down.

After the filter value "aaa" goes into the data provider, the selection layer should report one row. The existing case already depends on that indirectly. If the filter were not applied, selecting row 0 would give /m/bbb and the path check would fail. But an explicit row count says what went wrong. I also assert that the last published list has size 1. One cell was selected, so one folder should be published.

The second new case covers clearing the filter. It opens the same two folders, shows the filter row and writes "bbb" at column 0. The selection layer should then have one row, and selecting row 0 should publish /m/bbb. Then it writes null to the same filter cell. As far as I recall, the filter-row data provider treats a null or empty value as removing the filter for that column and re-applies the filter strategy. So the row count should go back to 2. Selecting row 1 should again publish /m/bbb, because no edit happened in this case and both folders keep sort number 0, which gives the same order the load case checks. This covers the part's filter wiring both ways, which the old case never did.

Some edge cases need care. Selections may be cleared or republished while the filter changes, so I always read the last entry of the recording list, never a fixed index. The inline UISynchronize runs asyncExec at once, so each check runs after the part has finished updating, just as in the existing case. Each case still disposes its shell at the end, as the current method does. I keep that pattern and don't restructure cleanup, because that would be outside this task.

One more import is needed: assertTrue, for the contains checks on column 0. Everything else the new code calls, apart from getRowCount and getDataValueByPosition, is already used in the file: field, FilterRowHeaderComposite, SelectCellCommand, SelectionLayer and the folder DB query. The field helper keeps its signature. The existing method keeps its name and all its assertions. Nothing is loosened: the edit and filtered-selection checks stay as they are, and the new ones only add to them.

What the finished tests pin down: the part loads both Movie folders in path order when their sort numbers are equal. An edit in the sort-number column changes only the edited folder in the database. After a reload the edited folder moves first. A filter leaves exactly one visible row, and selecting it publishes a single folder. Clearing the filter brings every row back in its original position.

@@ -9,6 +9,7 @@
 package com.brametix.app.parts.management.folder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brametix.app.UiTestSupport;
 import com.brametix.ui.DialogAnswer;
@@ -51,18 +52,38 @@
 	@TempDir
 	Path tmp;
 
+	/** Every selection the part published through the recording ESelectionService, oldest first. */
+	private final List<Object> published = new ArrayList<>();
+
+	/** The shell the part of the running test lives on; each test disposes it at its end. */
+	private Shell shell;
+
 	@Test
-	void editSaveAndFilteredSelection() throws Exception {
+	void loadsMovieRowsFromDatabase() throws Exception {
+		FolderTablePart part = openPart("/m/aaa", "/m/bbb");
+		MyBodyLayerStack<MyFileFolder> body = field(part, "bodyLayerStack");
+		// Both folders share sort number 0, so /m/aaa is row 0 and /m/bbb row 1, the order the
+		// edit test relies on.
+		assertEquals(2, body.getRowCount());
+		assertTrue(String.valueOf(body.getDataValueByPosition(0, 0)).contains("aaa"));
+		assertTrue(String.valueOf(body.getDataValueByPosition(0, 1)).contains("bbb"));
+		shell.dispose();
+	}
+
+	/**
+	 * Inserts one Movie folder per path into this test's temp database, builds the part on a new
+	 * shell and returns it with the Movie rows loaded and the shell open.
+	 */
+	FolderTablePart openPart(String... paths) throws Exception {
 		// Runs before the inserts so the folders go into this test's temp database.
 		UiTestSupport.useDataFolder(tmp);
-		for (String path : new String[] { "/m/aaa", "/m/bbb" }) {
+		for (String path : paths) {
 			MyFileFolder folder = new MyFileFolder();
 			folder.setPath(path);
 			folder.setType("Movie");
 			AMDB.getFolderDB().insertFolder(folder);
 		}
-		List<Object> published = new ArrayList<>();
-		Shell shell = new Shell(Display.getDefault());
+		shell = new Shell(Display.getDefault());
 		IEclipseContext context = EclipseContextFactory.create();
 		context.set(Composite.class, shell);
 		context.set(MPart.class, BasicFactoryImpl.eINSTANCE.createPart());
@@ -91,6 +112,12 @@
 		// editing.
 		shell.setSize(1200, 400);
 		shell.open();
+		return part;
+	}
+
+	@Test
+	void editSaveAndFilteredSelection() throws Exception {
+		FolderTablePart part = openPart("/m/aaa", "/m/bbb");
 		NatTable natTable = field(part, "natTable");
 		MyBodyLayerStack<MyFileFolder> body = field(part, "bodyLayerStack");
 
@@ -105,21 +132,48 @@
 		part.getEvent(new MyFileFolder());
 		assertEquals(5, AMDB.getFolderDB().getMyFolderList("Movie").stream().filter(f -> f.getPath().equals("/m/bbb")).findFirst()
 				.get().getSortNo());
+		// The folder that was not edited keeps its sort number.
+		assertEquals(0, AMDB.getFolderDB().getMyFolderList("Movie").stream().filter(f -> f.getPath().equals("/m/aaa")).findFirst()
+				.get().getSortNo());
 
 		// after the save /m/bbb sorts first; filtering on "aaa" leaves one visible row: selecting it publishes /m/aaa
 		part.refresh();
+		assertTrue(String.valueOf(body.getDataValueByPosition(0, 0)).contains("bbb"));
 		// Shows the filter row; the filter value is then written straight into its data provider
 		// at column 0, row 0.
 		part.toggleFilter();
 		FilterRowHeaderComposite<MyFileFolder> filter = field(part, "filterRowHeaderLayer");
 		filter.getFilterRowDataLayer().getFilterRowDataProvider().setDataValue(0, 0, "aaa");
 		SelectionLayer selection = body.getSelectionLayer();
+		assertEquals(1, selection.getRowCount());
 		// Selects column 0, row 0 in selection-layer coordinates, which after filtering is the
 		// only row left.
 		selection.doCommand(new SelectCellCommand(selection, 0, 0, false, false));
 		// Each recorded selection is a list; the last one holds the folder of the selected row.
 		List<?> last = (List<?>) published.get(published.size() - 1);
+		assertEquals(1, last.size());
 		assertEquals("/m/aaa", ((MyFileFolder) last.get(0)).getPath());
+		shell.dispose();
+	}
+
+	@Test
+	void clearingFilterRestoresAllRows() throws Exception {
+		FolderTablePart part = openPart("/m/aaa", "/m/bbb");
+		MyBodyLayerStack<MyFileFolder> body = field(part, "bodyLayerStack");
+		part.toggleFilter();
+		FilterRowHeaderComposite<MyFileFolder> filter = field(part, "filterRowHeaderLayer");
+		SelectionLayer selection = body.getSelectionLayer();
+		// A filter on "bbb" leaves /m/bbb as the only row, so row 0 is now that folder.
+		filter.getFilterRowDataLayer().getFilterRowDataProvider().setDataValue(0, 0, "bbb");
+		assertEquals(1, selection.getRowCount());
+		selection.doCommand(new SelectCellCommand(selection, 0, 0, false, false));
+		assertEquals("/m/bbb", ((MyFileFolder) ((List<?>) published.get(published.size() - 1)).get(0)).getPath());
+		// A null value removes the filter on column 0; both folders come back in their original
+		// order, with /m/bbb again in row 1.
+		filter.getFilterRowDataLayer().getFilterRowDataProvider().setDataValue(0, 0, null);
+		assertEquals(2, selection.getRowCount());
+		selection.doCommand(new SelectCellCommand(selection, 0, 1, false, false));
+		assertEquals("/m/bbb", ((MyFileFolder) ((List<?>) published.get(published.size() - 1)).get(0)).getPath());
 		shell.dispose();
 	}
 
